The APN list can only be built as an interactive list. Even when it is used just to show which APN is currently selected, and no selection listener is given, every radio button can still be tapped. The tap moves the check mark but reports nothing and saves nothing, so the next time the row is rebound the check quietly reverts to what the data says. I want a way to build the list as read-only: rows show their stored check state, and the buttons cannot be changed. Lists built the existing way must keep behaving exactly as they do now.

Today `getView` treats both branches the same way. After it restores the check state from the row's "RADIO_BUTTON" value, it always attaches `new RadioCheckListener(this, position)` and never touches the button's enabled state, so every row is tappable. The adapter cannot express "show only". At least one place in the program builds it with a null `ApnSelectedListener`, which is the clearest sign of a display-only use. In that case the listener that does get attached skips its callback because `listener` is null. The user can still flip the button, though, and the row map is never updated, so the visible state and the data drift apart until the view is recycled.

The root cause is that the whole selection behaviour depends on whether a listener object exists, and the button itself has no say in it. A null listener stops the report but does not stop the interaction. What is missing is an explicit option on the adapter that says whether rows can be selected at all.

I considered deriving read-only mode from `callback == null` in the existing constructor. That would silently change what current callers get, since a null-listener list would suddenly have disabled buttons. The task asks for existing construction to keep working unchanged, so I keep the three-argument constructor's behaviour and have it delegate to a new four-argument constructor with `selectable` set to true. Callers that only display opt in by passing false. A plain `selectable` field sits next to `listener`, with `isSelectable` and `setSelectable` for code that wants to flip the mode on an existing adapter.

In `getView`, the fresh-view branch still sets the checked state before anything is attached, so the initial bind never fires a selection. After that it calls `setEnabled(selectable)` and attaches the `RadioCheckListener` only when `selectable` is true. The reused branch already detaches the old listener with `setOnCheckedChangeListener(null)` before restoring the check, and that detach stays. After restoring, it also calls `setEnabled(selectable)` and conditionally reattaches. The explicit `setEnabled` call matters on reused views. Without it, a view first bound while the adapter was read-only would stay disabled after `setSelectable(true)`, and the reverse would leave an enabled button with no listener.

Disabling the button is the right lever, rather than only withholding the listener. A disabled `RadioButton` neither toggles nor shows a pressed state, so the displayed check always matches the "RADIO_BUTTON" value. Withholding the listener alone would bring back the drift I am trying to remove. The check state itself is still bound from the data in both modes, because a read-only list is still meant to show which APN is selected.

Edge cases. A read-only row without "RADIO_BUTTON" behaves as before. A fresh view keeps its inflated default, and a reused view parses null as false and clears any leftover check. Both are unchanged, because the new lines come after the existing check handling. `getItemId` is untouched, so rows still need a numeric "ID" whenever a selectable list reports a row. A read-only list never calls it through the listener. Changing `setSelectable` does not redraw rows that are already bound. It takes effect the next time each row passes through `getView`, so a caller that switches modes has to refresh the list itself, and I say so in the setter's comment.

The header comment at the top currently says each bind attaches a `RadioCheckListener`. That becomes false in read-only mode, so I reword it to cover both modes. The field comment on `listener`, which says `RadioCheckListener` skips the callback when `listener` is null, stays accurate.

Example: a list with two rows, row 0 carrying "RADIO_BUTTON" = "true" and row 1 "false", built with a null listener. Today row 0 binds checked and row 1 unchecked, and both are enabled with a listener attached. Tapping row 1 checks it on screen, reports nothing, and reverts to unchecked on the next rebind. With the new constructor and `selectable` false, row 0 binds checked and disabled, row 1 binds unchecked and disabled, and tapping row 1 does nothing. Built through the old three-argument constructor, the same rows bind enabled with listeners attached, exactly as today.

A test should bind both a fresh and a reused view with `selectable` false, and assert that the button is disabled, that its checked state equals the parsed "RADIO_BUTTON" value, and that programmatically toggling it does not reach an `ApnSelectedListener`. A second test should bind through the three-argument constructor and confirm the buttons are enabled and a check still reports the row's `getItemId`. A third should bind a view read-only, call `setSelectable(true)`, rebind the same view, and confirm the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows APNs as two-row list items that each have a radio button, and reports a checked row
  * through ApnSelectedListener. Each row map carries "first_row", "second_row", "RADIO_BUTTON" (a
- * boolean string) and "ID" (a long string). Views are reused through RadioRowHolder tags, and each
- * bind attaches a RadioCheckListener for the row's current position.
+ * boolean string) and "ID" (a long string). Views are reused through RadioRowHolder tags. In a
+ * selectable adapter each bind attaches a RadioCheckListener for the row's current position; a
+ * read-only adapter shows the stored check state on disabled radio buttons and attaches none.
  */
 package com.torrinor.lytmobile.lytsetting;
 
@@ -25,9 +26,37 @@
      */
     ApnSelectedListener listener = null;
 
+    /**
+     * When false, rows only show their stored check state: the radio buttons are disabled and no
+     * RadioCheckListener is attached, so a tap can neither change a button nor report a row.
+     */
+    boolean selectable = true;
+
 	public ApnListAdapter(Context context, ArrayList<HashMap<String, String>> objects, ApnSelectedListener callback) {
+		this(context, objects, callback, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows can be made read-only. Pass false for lists that only display
+	 * the stored selection.
+	 */
+	public ApnListAdapter(Context context, ArrayList<HashMap<String, String>> objects, ApnSelectedListener callback,
+			boolean selectable) {
 		super(context, objects);
 		listener = callback;
+		this.selectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Switches between selectable and read-only rows. Rows already on screen keep their old mode
+	 * until they are bound again, so the caller has to refresh the list.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -60,8 +89,11 @@
                 boolean isChecked = Boolean.parseBoolean(ready);
                 holder.radioButton.setChecked(isChecked);
 			}
-			holder.radioButton
-					.setOnCheckedChangeListener(new RadioCheckListener(this, position));
+			holder.radioButton.setEnabled(selectable);
+			if (selectable) {
+				holder.radioButton
+						.setOnCheckedChangeListener(new RadioCheckListener(this, position));
+			}
 			view.setTag(holder);
 		} else {
 			RadioRowHolder holder = (RadioRowHolder) view.getTag();
@@ -71,8 +103,12 @@
 			// On a reused view, a missing "RADIO_BUTTON" parses as false, which clears a check
 			// left over from the previous row.
 			holder.radioButton.setChecked(Boolean.parseBoolean(ready));
-			holder.radioButton
-					.setOnCheckedChangeListener(new RadioCheckListener(this, position));
+			// Always reset the enabled state, since the view may have been bound in the other mode.
+			holder.radioButton.setEnabled(selectable);
+			if (selectable) {
+				holder.radioButton
+						.setOnCheckedChangeListener(new RadioCheckListener(this, position));
+			}
 		}
 		// The radio state is bound here, and the inflated or reused view is then handed to
 		// TwoRowsAdapter.getView.
